The today's favorites list gives no clue when something goes wrong. A show that arrives without a poster or title is drawn with a gap and nothing says which row it was. A missing list or listener, or a tap on a row whose position no longer fits the list, ends in a bare exception without the state behind it. We want log output that identifies the row or the set-up mistake, under one tag that is easy to filter. What the list displays, what a tap delivers and which exceptions are thrown must stay as they are.

The adapter works from state that is handed to it through setters and read later, at bind and click time. That leaves a distance between the place where a mistake is made and the place where it shows. Nothing in these places writes to the log, so a developer with a logcat capture sees either nothing at all or a stack trace that leaves out the position, the list size and the missing piece.

The quietest failure is at bind time. The poster address is built by appending getPosterImage() to a fixed prefix, and Java turns a null into the text "null" when it concatenates. The request then goes out for a picture that almost certainly does not exist, and the row probably keeps its placeholder for good. On screen that looks the same as a slow network. A missing title is just as silent, since the row presumably ends up with an empty line of text.

Take a show at position 2 titled "Evening News" whose poster is null. Today the load call receives an address ending in "null" and the log stays empty. With the new lines the log first gets the warning "onBindViewHolder: no poster image at position 2, title: Evening News", and then the same load call runs with the same address. A show with both fields filled in produces no warning, so ordinary scrolling adds nothing at this point. A show lacking both fields gives two warnings, one per field.

I considered attaching a Glide request listener to report failed loads, which would also catch a poster that is named but absent on the server. The callback signatures differ between major Glide versions, though, and failures caused by a lost connection would bury the data problem I am after. Checking the field before the load is simpler and points directly at the entry. The tv name is left out on purpose: an absent one is normal for this row, and warning about it would only be noise.

Checking every entry once in setList would avoid repeating a warning when a row is bound again. But the adapter keeps the same ArrayList object it is given, so entries can be added after that call and would never be examined. Checking at bind time covers what is really drawn, and I accept the repeats because only faulty rows cause them. In setList I record just the size at that moment, or a warning when the list is null.

For set-up order, the useful moment is attachment, because it comes before the RecyclerView asks for any rows. I override onAttachedToRecyclerView, call super, and warn separately about a missing list and a missing listener. Both are warnings and not errors: a list supplied before the first layout still works, and a listener is only needed once a poster is tapped. TodaysFavoriteActivity sets the listener and then the list, so if it attaches the adapter after that, as it probably does, neither warning appears.

The click callback has two ways to fail. The position comes from the bind, so a list that has shrunk since then may no longer contain it. With position 4 and a list that now holds 3 shows, get(4) throws an IndexOutOfBoundsException today. The new lines write "onItemClicked: position 4 is outside the list, size 3" at error level, and the same call then throws the same exception. A missing listener likewise gets an error line before the NullPointerException.

I do not swallow either failure. Returning early after the log line would turn a crash into a poster that ignores taps, which is a change of behaviour and hides the mistake. The same goes for a null entry at bind: it is logged with its position, and the unchanged code below then fails on it as it does now. The checks themselves must not introduce a new exception, which is why the field checks sit in the branch where the show is known to be non-null. If the list itself is null at click time, reading its size raises the NullPointerException that get would have raised anyway.

A tap within range writes a debug line holding only the position and the list size. That is enough to compare a tap with the size recorded by setList, and it keeps the titles people choose out of the log. Titles appear only in the warning about a missing poster, where they are needed to find the faulty entry.

A test that captures log output should bind one complete show and one with a null poster, and expect a single warning that carries the second position. It should also attach the adapter without a list or listener and expect both warnings. For taps, it should shrink the list after binding, check for the error line and confirm that the IndexOutOfBoundsException still escapes. A normal tap should still hand the listener the very same TvShow object.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TodaysFavoriteAdapter extends RecyclerView.Adapter<TodaysFavoriteAdapter.ViewHolder> {
+    private static final String TAG = "TodaysFavoriteAdapter";
+
     private ArrayList<TvShow> list;
 
     private OnItemTodaysFavoriteListener listener;
@@ -42,6 +45,12 @@
 
     public void setList(ArrayList<TvShow> list) {
         this.list = list;
+        // This is the size right now; the list object is shared and may still change afterwards.
+        if (list == null) {
+            Log.w(TAG, "setList: list is null");
+        } else {
+            Log.d(TAG, "setList: list size " + list.size());
+        }
     }
 
     public OnItemTodaysFavoriteListener getListener() {
@@ -53,6 +62,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first read of the list, so a wrong set-up order is named here,
+        // ahead of the NullPointerException that getItemCount would throw.
+        if (getList() == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no list set, rows cannot be counted without one");
+        }
+        // The listener is only read on a tap, so it may still arrive in time.
+        if (getListener() == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no listener set, taps will fail without one");
+        }
+    }
+
+    @Override
     public TodaysFavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_favorite, parent, false);
         return new ViewHolder(view);
@@ -60,6 +83,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A missing poster or title is hard to tell from a slow load on screen, so the row is named
+        // in the log. The tv name is optional and not reported. Binding goes on as usual.
+        TvShow show = getList().get(position);
+        if (show == null) {
+            Log.e(TAG, "onBindViewHolder: null show at position " + position);
+        } else {
+            if (TextUtils.isEmpty(show.getPosterImage())) {
+                Log.w(TAG, "onBindViewHolder: no poster image at position " + position
+                        + ", title: " + show.getTvProgram());
+            }
+            if (TextUtils.isEmpty(show.getTvProgram())) {
+                Log.w(TAG, "onBindViewHolder: no title at position " + position
+                        + ", poster image: " + show.getPosterImage());
+            }
+        }
+
         // Only a placeholder is set, shown while the poster loads; unlike the card adapter's
         // loadImage, there is no separate error drawable.
         Glide.with(activity)
@@ -80,6 +119,17 @@
         holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
+                // The errors below are only logged; the call at the end still throws as it should.
+                if (getListener() == null) {
+                    Log.e(TAG, "onItemClicked: no listener set for the tap at position " + position);
+                }
+                // The position dates from the bind, so a list that shrank since may not hold it.
+                int size = getList().size();
+                if (position >= size) {
+                    Log.e(TAG, "onItemClicked: position " + position + " is outside the list, size " + size);
+                } else {
+                    Log.d(TAG, "onItemClicked: position " + position + ", list size " + size);
+                }
                 getListener().onItemTodaysFavoriteCallback(getList().get(position));
             }
         }));
